The startup task creator decides every task name in one long flat switch, and related names are scattered through it. The two home load tasks sit apart from the home preload task, the two font tasks are separated by unrelated ones, and the local uncompress task and its time report have another task between them. Anyone changing one kind of startup work has to search the whole list. Please organise the creation code by kind of task, so related names sit together. Every name must still give the same task with the same arguments, and an unknown name must still give null.

Today createTask declares baseTask as null, runs one switch over the name, and returns whatever the matching case assigned. The behaviour is right. What is wrong is the arrangement: the cases follow one another with no grouping, so the method reads as a list that has simply grown at whatever point was convenient.

Three scatterings show the problem. HOME_LOAD_REMOTE_TASK and HOME_LOAD_LOCAL_TASK are neighbours, but UPS_HOME_PRELOAD_TASK comes only after playerTask and DEVICE_SCORE_TASK. FontManagerTask is far enough from FONT_DOWNLOADED_TASK that its comment has to point the reader to the other one "below". FLUTTER_LOCAL_UNCOMPRESS_TASK and LOCAL_UNCOMPRESS_TIME_UT are split by SOLID_START_TASK. In each case someone working on one name can easily miss its relative.

I want four private methods, one per family: createSdkTask for base services, createResourceTask for bitmaps, fonts and local uncompressing, createHomeTask for the home tasks, and createFeatureTask for the remaining components. Each holds a switch of the same shape as today, returning null when it has no matching case. The public createTask asks them in that order and stops at the first task it gets.

The smallest alternative is to reorder the cases and put a heading comment above each group. That would bring relatives together, but nothing would hold the grouping in place; the next case could again land anywhere in a long method. A method with a name and a stated purpose gives a new task an obvious home, and it lets a reader skip whole families.

Another route is a map from name to a factory object. I decide against it because it needs a factory type and an entry object for every task, all set up before the first name is looked up, and this code runs at startup. A switch builds nothing until its case matches. Keeping the switches also means the moved cases stay word for word as they are, which makes the move easy to check.

I also consider a router, where createTask lists the names of each family as stacked case labels and forwards them. That writes every name in two switches, and forgetting one of them would turn a known name into null. Asking the families in turn keeps each name as a case label in exactly one place, so adding a task still means touching one method.

The chain relies on null meaning "not mine". That is safe because a matching case always assigns the result of a constructor call, which is never null. So a null from a family can only mean that no case matched, and createTask can move on. When all four give null, createTask returns that null, which is what an unknown name gives now.

Take UPS_HOME_PRELOAD_TASK. Under the present lines it reaches its own case and yields an UpsHomePreloadTask built with that name and 0, false, false. Under the new lines createSdkTask returns null, createResourceTask returns null, and createHomeTask matches and builds the same class with the same four arguments. createFeatureTask is never called. The caller receives an equivalent task, and only one is constructed.

Take clue_task in lower case, the example the existing comment uses. Today no case matches and null comes back. With the families, all four switches fail to match, because String cases still compare with equals, and null comes back again. A null name also behaves as before: it throws NullPointerException at the first switch, which now lives in createSdkTask, so the only difference is one more frame in the stack trace.

There is one real cost. Java refuses two equal case labels inside a single switch, and that check covers all names today. Once the names are spread over four switches, the same label in two families compiles, and the family asked first silently wins. I accept this because every name has one clear family, but it should not be a surprise, so the comment above the chain says that a name goes into one family only and why the compiler does not enforce it.

The order of the chain matters only for such a duplicate and for the number of lookups. A name in the last family passes through three failed switches first. Each is a hash lookup on a string whose hash is already computed after the first one, so I expect the cost to be negligible next to building and running a startup task. I put the base services first, as they come first in the present switch too.

Some things must not move with the cases. The ipChange return stays at the head of createTask, before any family is asked, so when it applies it still answers for the whole method. The new methods are private, so the public surface is still the one createTask method. The comment on FontManagerTask that mentions FONT_DOWNLOADED_TASK "below" stays true, since the font download case now follows it directly. The file comment gains a short description of the families, because that is where a newcomer looks first.

Placing the uncompress pair with the resources is a judgement call. I read SoLoaderTask and SoUncompressReportTask as work on files already on the device, going by their names and keys, and that probably fits beside bitmaps and fonts better than beside playerTask. SOLID_START_TASK is less clear from its name, so I leave it in the last family instead of guessing. If that turns out to be wrong, moving one case later is trivial.

A test should pin the mapping and not the grouping. For every name it should check that createTask returns an instance of the expected class, which catches a case lost or altered in the move; the seven relocated or rejoined names, the three home ones and the four from the font and uncompress pairs, deserve the closest look. It should also check that clue_task and an empty string give null, and that a null name still throws NullPointerException. Some of the task constructors may need an Android environment, which still has to be checked before choosing between a local and an instrumented test.

@@ -3,6 +3,9 @@
  * exactly against a fixed set of strings, builds the matching task class with that same string as
  * its name, and returns it. A name with no matching case returns null. Many keys differ from their
  * class names; for example, EmasInitTask gives HaInitTask.
+ *
+ * The names are split into four families: base services, resources, home and features. Each family
+ * has its own create method, and createTask asks them in that order.
  */
 package com.dalroria.android.init.task;
 
@@ -25,8 +28,28 @@
             return (Task) ipChange.ipc$dispatch("24987", new Object[]{this, task});
         }
 
-        // Stays null when no case matches, and that null is returned, so an unknown name does not
-        // throw.
+        // A family returns null for a name it does not have. When all of them do, that null is
+        // returned, so an unknown name does not throw.
+        // Put a name in one family only: the compiler rejects a repeated case inside one switch,
+        // but not across these methods, where the family asked first would win.
+        Task baseTask = createSdkTask(task);
+        if (baseTask == null) {
+            baseTask = createResourceTask(task);
+        }
+        if (baseTask == null) {
+            baseTask = createHomeTask(task);
+        }
+        if (baseTask == null) {
+            baseTask = createFeatureTask(task);
+        }
+
+        return baseTask;
+    }
+
+    /**
+     * Base services, such as SDK setup, network, user, device, push and download.
+     */
+    private Task createSdkTask(String task) {
         Task baseTask = null;
 
         // Java matches String cases with equals, so keys are case-sensitive: "clue_task" returns
@@ -88,6 +111,18 @@
                 // service.
                 baseTask = new DownloadInitTask("DownloadManagerTask");
                 break;
+        }
+
+        return baseTask;
+    }
+
+    /**
+     * Resources made ready on the device: bitmaps, fonts and local uncompressing.
+     */
+    private Task createResourceTask(String task) {
+        Task baseTask = null;
+
+        switch (task) {
             case "PreloadResBitmapTask":
                 baseTask = new ResourceDownloadTask("PreloadResBitmapTask");
                 break;
@@ -96,6 +131,27 @@
                 // while FONT_DOWNLOADED_TASK below downloads fonts and then calls initFonts.
                 baseTask = new ManagerInitTask(("FontManagerTask"));
                 break;
+            case "FONT_DOWNLOADED_TASK":
+                baseTask = new FontDownloadTask("FONT_DOWNLOADED_TASK");
+                break;
+            case "FLUTTER_LOCAL_UNCOMPRESS_TASK":
+                baseTask = new SoLoaderTask("FLUTTER_LOCAL_UNCOMPRESS_TASK");
+                break;
+            case "LOCAL_UNCOMPRESS_TIME_UT":
+                baseTask = new SoUncompressReportTask("LOCAL_UNCOMPRESS_TIME_UT");
+                break;
+        }
+
+        return baseTask;
+    }
+
+    /**
+     * Loading and preloading for home.
+     */
+    private Task createHomeTask(String task) {
+        Task baseTask = null;
+
+        switch (task) {
             case "HOME_LOAD_REMOTE_TASK":
                 baseTask = new HomeDataLoaderTask("HOME_LOAD_REMOTE_TASK",
                         0, true, true);
@@ -104,33 +160,36 @@
                 baseTask = new HomeLoadTask("HOME_LOAD_LOCAL_TASK",
                         0, true, true);
                 break;
+            case "UPS_HOME_PRELOAD_TASK":
+                baseTask = new UpsHomePreloadTask("UPS_HOME_PRELOAD_TASK",
+                        0, false, false);
+                break;
+        }
+
+        return baseTask;
+    }
+
+    /**
+     * The remaining components, each started by a task of its own.
+     */
+    private Task createFeatureTask(String task) {
+        Task baseTask = null;
+
+        switch (task) {
             case "playerTask":
                 baseTask = new OprInitTask("playerTask");
                 break;
             case "DEVICE_SCORE_TASK":
                 // DEVICE_SCORE_TASK starts device scoring through DeviceEvaluateTask.
                 baseTask = new DeviceEvaluateTask("DEVICE_SCORE_TASK");
-                break;
-            case "UPS_HOME_PRELOAD_TASK":
-                baseTask = new UpsHomePreloadTask("UPS_HOME_PRELOAD_TASK",
-                        0, false, false);
                 break;
             case "SLIM_LADY_INIT_TASK":
                 // The only case whose class is outside this package, so it is written with its
                 // full name.
                 baseTask = new com.dalroria.android.slimlady.SlimLadyInitTask("SLIM_LADY_INIT_TASK");
                 break;
-            case "FONT_DOWNLOADED_TASK":
-                baseTask = new FontDownloadTask("FONT_DOWNLOADED_TASK");
-                break;
-            case "FLUTTER_LOCAL_UNCOMPRESS_TASK":
-                baseTask = new SoLoaderTask("FLUTTER_LOCAL_UNCOMPRESS_TASK");
-                break;
             case "SOLID_START_TASK":
                 baseTask = new SolidStartTask("SOLID_START_TASK");
-                break;
-            case "LOCAL_UNCOMPRESS_TIME_UT":
-                baseTask = new SoUncompressReportTask("LOCAL_UNCOMPRESS_TIME_UT");
                 break;
             case "GAIAX_TASK":
                 baseTask = new GaiaXInitTask("GAIAX_TASK");
